The list item keeps its price as text, where "0" means free and "-1", "-2" and "-3" are states the rows show instead of a price. Every row that shows a price has to compare that text by hand and decide on its own whether a discount applies and what the final amount is. The item should answer these questions itself: whether it is free, which state its price is in, whether it carries a real discount, what should be charged, and what the discount percent is when the server leaves that key out.

The model holds three price-related fields. `price` and `discount_price` are Strings bound to the "price" and "discount_price" keys, and `discount_percent` is an int bound to "discount_percent". The class comment sets the rules: "0" is free, and "-1", "-2" and "-3" are states the list rows show in place of a price. The model itself applies none of these rules. `getPrice`, `getDiscount_price` and `getDiscount_percent` return the raw values, so each caller has to know the encoding.

This is a gap in the model's own job. The encoding is defined in this class's comment, so this class is the right place to interpret it. If each adapter compares `"0".equals(item.getPrice())` on its own, the adapters can drift apart. One might trim and another might not. One might treat a discount price of "0" as a discount and another might not. A few read-only helpers on the item give every row the same answer.

The int field comment gives one more reason. When "discount_percent" is missing from the JSON, the field stays 0. A row that shows a percent badge then shows nothing, even when both prices are present and differ. The percent can be derived from those two prices, and the model already has both.

I want five questions answered. Is the item free? Which state, if any, is its price in? Is it a paid item with an actual amount? Does it carry a real discount? What should be charged? I also want a derived discount percent as a sixth helper. All of them only read fields. The existing getters stay exactly as they are, so every current caller still gets the parsed text unchanged. That includes the forum screens reading counts, names and titles, and the database code that fills uuid, title and imagePath through the setters.

`isFree` compares the trimmed price with a public constant `PRICE_FREE` holding "0". A null price is not free. `getPriceState` returns -1, -2 or -3 when the trimmed price is exactly one of those texts. Otherwise it returns `PRICE_STATE_NONE`, which is 0, and that covers amounts, free items and a missing price. I keep the state texts in a private array and turn the match into an int with `Integer.parseInt`. Rows can then switch on the number, and the model never has to say what each state means, which is the rows' concern. `hasPriceState` wraps the comparison with `PRICE_STATE_NONE`.

`isPaid` is true when the price is present, not blank after trimming, not free and not a state. I leave out a numeric check on purpose. A price text that does not parse as a number is still something to show and charge, and I do not want this helper to hide it. Numeric parsing matters only where the code compares amounts.

`hasDiscount` needs amounts. A simple rule is "discount_price is present and differs from price", but that rule has a trap. If the server sends discount_price "0" to mean "no discount", a paid item would look discounted down to free. So I parse both texts with a private `parseAmount`, which trims and calls `Double.valueOf`. It returns null on null or on a `NumberFormatException`, and an empty string throws that exception too. A discount counts only when the item is paid, both texts parse, and 0 < discount < price. A discount price of 0 or less, or one not below the price, counts as no discount. I state this in the method's comment so nobody reads the rule as arbitrary.

`getFinalPrice` returns the trimmed discount price when `hasDiscount` holds. Otherwise it returns `price` exactly as stored, which may be null, "0" or a state. A row can then call `getFinalPrice` and still run the state and free checks on the same text.

`getEffectiveDiscountPercent` returns `discount_percent` when the server sent a positive value, because the server's figure should win over a computed one. Otherwise, when `hasDiscount` holds, it returns `(int) Math.round((full - reduced) * 100 / full)`. In every other case it returns 0. `hasDiscount` guarantees full > reduced > 0, so the division is safe and the result is never negative. Only a very small reduced price can round the result up to 100.

Two examples. Take price "150000", discount_price "120000" and no "discount_percent" key. Today the rows get "150000", "120000" and 0, and any badge reads 0. With the helpers, `isPaid` is true, `hasDiscount` is true, `getFinalPrice` is "120000", and `getEffectiveDiscountPercent` is round(30000 × 100 / 150000) = 20. Now take price "-2" and discount_price "0". Today a careless row might show a discount. With the helpers, `getPriceState` is -2, `isPaid` and `hasDiscount` are false, `getFinalPrice` is "-2", and the effective percent is 0. Price " 0 " with surrounding spaces gives `isFree` true, while `getPrice` still returns " 0 ".

Some edge cases need care. A price of "NaN" parses as a Double, but every comparison with it is false, so `hasDiscount` stays false. A non-numeric price such as "abc" is paid but never discounted. A free item with a positive `discount_percent` from the server still reports that number from `getEffectiveDiscountPercent`, because the server value is returned as is. I leave that alone rather than second-guess the server. Nothing here writes to the fields, and Gson binding is unaffected because I add no instance fields, only a static final array and constants, which Gson skips.

Several comments need updating. The file header says the getters return parsed values unchanged. That stays true of the field getters, but I note that the price helpers only read price, discount_price and discount_percent. The class comment should point readers to the helpers. The price field comment should say the helpers ignore surrounding spaces while the getter does not. `discount_price` gets a comment explaining when it counts. The int-default comment on `discount_percent` should mention that a missing percent can be derived. `getPrice` gets a short note pointing to the helpers.

A test should pin down four groups of cases. First, the free and state texts with and without spaces, plus null. Second, a paid item with a lower discount price, with the percent both present and missing. Third, a discount price of "0", one equal to the price and one above it. Fourth, non-numeric texts on either side. In each case it should check that `getPrice` and `getDiscount_price` still return the raw text.

@@ -1,8 +1,9 @@
 /*
  * Gson model that one JSON list item is parsed into. Each field is bound to the JSON key named in
- * its SerializedName, and Expose marks it for a Gson set up to honour that annotation. The getters
- * return the parsed values unchanged. Only uuid, title and imagePath have setters, so those are
- * the fields code can fill when it builds an item itself.
+ * its SerializedName, and Expose marks it for a Gson set up to honour that annotation. The field
+ * getters return the parsed values unchanged; the price helpers below them only read price,
+ * discount_price and discount_percent and never write them. Only uuid, title and imagePath have
+ * setters, so those are the fields code can fill when it builds an item itself.
  */
 package garvidor.companyapp.training.BaseModel;
 
@@ -11,9 +12,23 @@
 
 /**
  * The generic list item: a training, course, product, file, tab or message. A price is text: "0"
- * is free, and "-1", "-2" and "-3" are states the list rows show instead of a price.
+ * is free, and "-1", "-2" and "-3" are states the list rows show instead of a price. Rows should ask
+ * isFree, getPriceState, hasDiscount and getFinalPrice rather than compare the text by hand, so
+ * every row reads the same price the same way.
  */
 public class Obj_Data {
+    /**
+     * The price text of a free item.
+     */
+    public static final String PRICE_FREE = "0";
+
+    /**
+     * What getPriceState returns when the price is an amount, free or missing.
+     */
+    public static final int PRICE_STATE_NONE = 0;
+
+    private static final String[] PRICE_STATES = {"-1", "-2", "-3"};
+
     @SerializedName("uuid")
     @Expose
     private String uuid;
@@ -46,19 +61,24 @@
     private String category_title;
 
     /**
-     * Kept as text so the special values described above arrive unchanged.
+     * Kept as text so the special values described above arrive unchanged. The price helpers
+     * ignore spaces around the text; getPrice still returns it exactly as parsed.
      */
     @SerializedName("price")
     @Expose
     private String price;
 
+    /**
+     * The reduced price as text. It counts as a discount only when hasDiscount holds.
+     */
     @SerializedName("discount_price")
     @Expose
     private String discount_price;
 
     /**
      * An int field stays 0 when its key is missing from the JSON, as does every count below; a
-     * String field stays null.
+     * String field stays null. getEffectiveDiscountPercent derives the percent from the two
+     * prices when this one is missing.
      */
     @SerializedName("discount_percent")
     @Expose
@@ -146,6 +166,9 @@
         return category_title;
     }
 
+    /**
+     * The price text as parsed. See isFree, getPriceState and getFinalPrice for its meaning.
+     */
     public String getPrice() {
         return price;
     }
@@ -158,6 +181,94 @@
         return discount_percent;
     }
 
+    /**
+     * True when the price is the free value "0". A missing price is not free.
+     */
+    public boolean isFree() {
+        return price != null && PRICE_FREE.equals(price.trim());
+    }
+
+    /**
+     * The state the list rows show instead of a price: -1, -2 or -3 as the price text says, or
+     * PRICE_STATE_NONE when the price is an amount, free or missing.
+     */
+    public int getPriceState() {
+        if (price == null) {
+            return PRICE_STATE_NONE;
+        }
+        String text = price.trim();
+        for (String state : PRICE_STATES) {
+            if (state.equals(text)) {
+                return Integer.parseInt(state);
+            }
+        }
+        return PRICE_STATE_NONE;
+    }
+
+    public boolean hasPriceState() {
+        return getPriceState() != PRICE_STATE_NONE;
+    }
+
+    /**
+     * True when the item has an amount to pay: a price that is present, not blank, not free and
+     * not one of the states.
+     */
+    public boolean isPaid() {
+        return price != null && !price.trim().isEmpty() && !isFree() && !hasPriceState();
+    }
+
+    /**
+     * True when a paid item has a discount price above 0 and below its price. A discount price of
+     * 0 or less, one not below the price, or text that is not a number counts as no discount.
+     */
+    public boolean hasDiscount() {
+        if (!isPaid()) {
+            return false;
+        }
+        Double full = parseAmount(price);
+        Double reduced = parseAmount(discount_price);
+        return full != null && reduced != null && reduced > 0 && reduced < full;
+    }
+
+    /**
+     * The price to charge: the discount price when hasDiscount holds, otherwise the price text as
+     * parsed, which may still be free, a state or null.
+     */
+    public String getFinalPrice() {
+        if (hasDiscount()) {
+            return discount_price.trim();
+        }
+        return price;
+    }
+
+    /**
+     * The discount percent sent by the server when it is above 0; otherwise the percent derived
+     * from price and discount price when hasDiscount holds, rounded to the nearest whole number,
+     * or 0.
+     */
+    public int getEffectiveDiscountPercent() {
+        if (discount_percent > 0) {
+            return discount_percent;
+        }
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double full = parseAmount(price);
+        double reduced = parseAmount(discount_price);
+        return (int) Math.round((full - reduced) * 100 / full);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPercent() {
         return percent;
     }
